Two kinds of event name carry a variable part: exception events and menu selections. Today only their leading text is defined, so each sender has to glue the rest on and each handler has to cut it off again, with its own idea of what counts as a match. Please give callers one shared way to build such names, recognise them and read the variable part back. Plain "Exception" should count as an exception event with no further part, leading text alone as neither kind, and building with nothing to append should be refused. Existing names must keep their values.

What I have here is an interface of event name strings. Most of them are complete names that a handler can compare with equals. Two are not: EXCEPTION_EVENT_PREFIX evaluates to "Exception." and its comment says a further part follows, and MENU_SELECT_EVENT ends in a hyphen because further text is expected after it. For those two the interface gives the first half of a convention and leaves the second half to whoever uses it.

That second half is where mistakes creep in. A sender has to know that the separator is already inside the constant, or it ends up writing "Exception..Timeout". A handler has to choose between startsWith on EXCEPTION and startsWith on EXCEPTION_EVENT_PREFIX, and the two give different answers. Nothing in these declarations says which is right.

Take the bare name first. The value of EXCEPTION is "Exception", without the dot. A handler that tests startsWith(EXCEPTION_EVENT_PREFIX) gets false for it, although it is plainly an exception event. I know that the program wraps CoreUIEvents.EXCEPTION in a UIHandledEvent of its own, so the bare form is in real use and the recogniser has to accept it.

The opposite shortcut is wrong too. A test of startsWith(EXCEPTION) accepts the bare name and "Exception.Timeout", but it would also accept a hypothetical "ExceptionListOpened", which belongs to a different event. The correct rule is the exact bare name, or the prefix with its dot followed by at least one character. That is short to write, but easy to get half right when every handler writes it alone.

Reading the part back has its own trap. If a menu selection is called "north-3", the event is MENU_SELECT_EVENT followed by "north-3", and a handler that splits at the last hyphen gets "3". An exception part such as "java.io.IOException" suffers in the same way when it is split at the last dot. The part has to be everything after the known prefix, whatever characters it contains, so I cut by the prefix length and never search for a separator.

So I add a small holder, CoreUIEventNames, nested in the interface, with three operations per family: build, recognise, read. For exceptions these are exceptionEvent, isExceptionEvent and getExceptionName; for menus they are menuSelectEvent, isMenuSelectEvent and getMenuSelection. Both families share two private helpers, append and partOf, so the rule about prefix and part exists once and the two cannot drift apart.

I consider static methods directly on the interface, which would read slightly better at the call site. They need Java 8 source level, and these declarations give me no evidence of the level the build uses. A nested class compiles at any level, so it is the safer choice. It also allows private helpers, which an interface itself only gets in later versions still.

Nesting has one side effect worth weighing. A class that implements the interface to get at the constants inherits the member type as well, and an inherited type name shadows an import of the same simple name. A generic name such as EventNames could therefore collide somewhere. CoreUIEventNames is specific enough that a clash is unlikely, though a quick search of the project for that name is still sensible before merging.

With the new methods, exceptionEvent("Timeout") gives "Exception.Timeout", the same string a careful sender gets today from EXCEPTION_EVENT_PREFIX + "Timeout". isExceptionEvent returns true for that string and for "Exception", and false for "ExceptionListOpened". getExceptionName returns "Timeout" for the first and null for the other two. Because the composed strings are identical to hand-built ones, old senders and new handlers can be mixed freely, and call sites can move over whenever convenient.

For menus, menuSelectEvent("north-3") gives MENU_SELECT_EVENT with "north-3" behind it, and getMenuSelection returns "north-3" whole. LINK_MENU_SELECT_EVENT looks related by name, but its value ends in "LinkMenuSelect" and does not start with the menu select text, so isMenuSelectEvent returns false for it. I say so in the comment on MENU_SELECT_EVENT, since the similar names invite the opposite assumption.

The empty part needs a decision. "Exception." on its own is a prefix and not an event, and the same goes for MENU_SELECT_EVENT alone, which has no bare form like EXCEPTION to fall back on. partOf demands that the event be longer than the prefix, so neither is recognised. To stay consistent, append refuses a null or empty part with an IllegalArgumentException. Otherwise a builder could produce a name that its own recogniser rejects, and plain concatenation would turn a null into "Exception.null", which looks valid and hides the error at the sender.

On the reading side I am more lenient. A null event is simply not a member of either family, so the two tests return false and the two readers return null. The readers also return null for names of other events. That means a null from getExceptionName does not by itself separate the bare exception from an unrelated event; a handler that cares asks isExceptionEvent first. I prefer that to returning an empty string, which would suggest that a part exists and is blank.

The constants themselves stay exactly as they are, and that matters because handlers elsewhere are registered by these strings. I add no new field either, so code that might walk the interface's fields finds the same set. The comments do change: EXCEPTION gets one explaining the bare form and naming the recogniser, EXCEPTION_EVENT_PREFIX points to the builder and the reader, its alias points to the holder, the menu select constant points to its own builder and reader, and the description at the top mentions that some values are only leading text. ERROR_EVENT_PREFIX is assigned from EXCEPTION_EVENT_PREFIX, so names built from either are recognised alike, which its comment now states.

A test should pin down the round trip for both families, including parts that contain a hyphen or a dot. It should then fix the borders: the bare "Exception" is recognised but has no part, each prefix alone is rejected, "ExceptionListOpened" and LINK_MENU_SELECT_EVENT are rejected, and a null event is rejected quietly. Finally it should check that both builders throw for null and for an empty part, and that exceptionEvent("Timeout") equals ERROR_EVENT_PREFIX + "Timeout", so the alias and the builder stay in step.

@@ -3,6 +3,9 @@
 /**
  * Event name strings. The short ones are bare words, while the rest carry an "lorvemex.coreUI." or
  * "lorvemex.service." prefix. Two constants with similar names can hold different strings.
+ * <p>
+ * A few values are only the leading text of an event name and are completed by a variable part. Use
+ * {@link CoreUIEventNames} to build such names, to recognise them and to read the part back.
  */
 public interface CoreUIEvents {
 
@@ -31,6 +34,11 @@
 	
 	public static final String EXECUTE = "Execute";
 	public static final String BRANCH = "Branch";
+	/**
+	 * This is the bare exception event, without a further part. Exception events that do have one
+	 * start with EXCEPTION_EVENT_PREFIX. {@link CoreUIEventNames#isExceptionEvent(String)} accepts
+	 * both forms.
+	 */
 	public static final String EXCEPTION = "Exception";
 	public static final String PROCESS_ABORT = "ProcessAbort";
 	/**
@@ -44,12 +52,14 @@
 	
 	/**
 	 * This evaluates to "Exception.", so exception event names are this text followed by a further
-	 * part.
+	 * part. Such names are built by {@link CoreUIEventNames#exceptionEvent(String)}, and the part is
+	 * read back by {@link CoreUIEventNames#getExceptionName(String)}.
 	 */
 	public static final String EXCEPTION_EVENT_PREFIX = EXCEPTION + '.';
 	
 	/**
-	 * Alias of the exception event prefix.
+	 * Alias of the exception event prefix. Names that start with either one are the same exception
+	 * events to {@link CoreUIEventNames}.
 	 */
 	public static final String ERROR_EVENT_PREFIX = EXCEPTION_EVENT_PREFIX;
 	
@@ -72,7 +82,10 @@
 
 	/**
 	 * Unlike its neighbours, this value ends in a hyphen, so further text is expected to be
-	 * appended after it.
+	 * appended after it. Such names are built by {@link CoreUIEventNames#menuSelectEvent(String)}, and
+	 * the text is read back by {@link CoreUIEventNames#getMenuSelection(String)}.
+	 * LINK_MENU_SELECT_EVENT does not start with this value and is not a menu select event in that
+	 * sense.
 	 */
 	public static final String MENU_SELECT_EVENT = "lorvemex.coreUI.MenuSelect-";
 	public static final String LINK_MENU_SELECT_EVENT = "lorvemex.coreUI.LinkMenuSelect";
@@ -141,4 +154,73 @@
 	
 	public static final String INACTIVITY_TIMEOUT_EVENT = "lorvemex.coreUI.InactivityTimeout";
 	
+	/**
+	 * Builds and reads the event names that consist of a prefix and a variable part. The part is
+	 * everything after the prefix, whatever characters it holds, and is never empty.
+	 */
+	public static final class CoreUIEventNames {
+		
+		private CoreUIEventNames() {
+		}
+		
+		/**
+		 * Returns the exception event name for the given part, "Exception.Timeout" for "Timeout".
+		 * Throws an IllegalArgumentException if the part is null or empty.
+		 */
+		public static String exceptionEvent(String name) {
+			return append(EXCEPTION_EVENT_PREFIX, name);
+		}
+		
+		/**
+		 * Returns true for the bare EXCEPTION event and for exception events with a further part.
+		 */
+		public static boolean isExceptionEvent(String event) {
+			return EXCEPTION.equals(event) || getExceptionName(event) != null;
+		}
+		
+		/**
+		 * Returns the part after the exception event prefix, or null if there is none. The bare
+		 * EXCEPTION event has none.
+		 */
+		public static String getExceptionName(String event) {
+			return partOf(EXCEPTION_EVENT_PREFIX, event);
+		}
+		
+		/**
+		 * Returns the menu select event name for the given selection. Throws an
+		 * IllegalArgumentException if the selection is null or empty.
+		 */
+		public static String menuSelectEvent(String selection) {
+			return append(MENU_SELECT_EVENT, selection);
+		}
+		
+		/**
+		 * Returns true if the event is a menu select event that names a selection.
+		 */
+		public static boolean isMenuSelectEvent(String event) {
+			return getMenuSelection(event) != null;
+		}
+		
+		/**
+		 * Returns the selection named by a menu select event, or null if there is none.
+		 */
+		public static String getMenuSelection(String event) {
+			return partOf(MENU_SELECT_EVENT, event);
+		}
+		
+		private static String append(String prefix, String part) {
+			if (part == null || part.length() == 0) {
+				throw new IllegalArgumentException("No text to append to event prefix " + prefix);
+			}
+			return prefix + part;
+		}
+		
+		private static String partOf(String prefix, String event) {
+			if (event != null && event.startsWith(prefix) && event.length() > prefix.length()) {
+				return event.substring(prefix.length());
+			}
+			return null;
+		}
+	}
+	
 }
